The account-setup helpers in the shared test base spell out every request to the backend stand-in by hand. Each one repeats the "req" code and "un" mobile pair, wraps the post in the yes-check, and writes out the same "ask for an OTP, then pass it" sequence for sign-up, forgot-password and pay-online. Adding a new flow means copying that boilerplate again, and it is easy to drop a check. I want these helpers to say only what differs per request. The requests they send and the checks they make must stay exactly as they are.

Near the end of the base class sit the helpers that prepare accounts on the stand-in backend: `verify`, `signUpOtp`, `newPassword`, `payOtp`, `registeredUser` and `paidUser`. Every request they make goes through `call(path, keysAndValues...)`. Every time, the first four strings are "req", a numeric code, "un" and the mobile. Almost every one is wrapped in `ok(...)`, which asserts that `resp` is "1" and uses `msg` as the failure text.

Three of the helpers share one more shape. `signUpOtp`, `newPassword` and `payOtp` each post a request that makes the stand-in issue an OTP. They check that answer, then call `verify(mobile)`, which posts to "/checkotp.aspx" with req "1" and the value `server.lastOtp(mobile)` returns. `payOtp` keeps the first answer and returns it. The others throw it away.

This matters for two reasons. The first is readability. Each line carries "req", "un" and mobile, so the part that differs is buried: the path, the code, and a key such as "pwd" or "package_id". The second is how easy mistakes are. `paidUser` shows the pattern fraying. It assigns the order answer to a local and calls `ok(order)` on a separate line, while its neighbours wrap the call inline. A future helper could easily leave out the `ok` and lose a check without anyone noticing.

My plan is one private helper that takes the path, the req code, the mobile and any further keys and values. It builds the full argument array with "req", code, "un" and mobile in front. It passes that array to the existing `call` and returns `ok` of the answer. A second private helper covers the OTP step. It posts the OTP-issuing request through the first helper, then posts the check to "/checkotp.aspx" with req "1" and the current `server.lastOtp(mobile)`, and returns the first answer. `verify` becomes that second helper, since only these methods call it and it is private.

I build the argument array with `System.arraycopy` into a fresh array of length plus four. That keeps the new helper on top of `call`, so the body still goes through the same map-building loop and the same `post`. The JSON the stand-in receives is built from a `HashMap` with the same keys and values as before. The request bodies and the order Gson writes them in therefore match what the current helpers send. Nothing on the wire changes.

I also considered changing `call` itself to accept the req and mobile up front. That would break callers. `PaymentTest` calls `call("/login.aspx", "req", "1", "un", mobile, "pwd", "secret1")` directly, and `DashboardTest` uses `post` with its own map. Both `call` and `post` must keep their signatures and behaviour, so the new helpers sit beside them rather than replacing them.

I also considered a stream that concatenates the prefix with the rest. It needs `Stream` and `Arrays` imports and is harder to read in a small test helper than four assignments and one copy. The base class already uses plain loops for the body map, so the plain approach fits.

Since all the helpers touched are adjacent, the work is really one region at the end of the class. `signUpOtp` becomes a single OTP call with "/Signup0.aspx" and code "0". `newPassword` becomes the OTP call with "/forgot_pwd_otp.aspx" and "170", followed by the checked post to "/forgot_newpwd.aspx" with "172" and the password. `payOtp` simply returns the OTP call with "/pay_mobileverify.aspx" and "162". Its doc comment, which says it returns the detail the mobile check answers with, stays true because the OTP helper returns the first answer.

`registeredUser` keeps its three steps. The middle post to "/signup.aspx" with code "3" moves onto the checked helper, with the same extra pairs: insert_update "I", the OTP, gender, prefix, name, surname and email. The OTP argument is still `server.lastOtp(mobile)`, evaluated as an argument after `signUpOtp` returns, so it reads the same OTP as today.

`paidUser` loses its separate `ok(order)` line, because the helper already checks the order answer before returning it. The update post then reads "payment_id" and "rpay_orderid" from that answer, casts them to String and posts to "/Pay_orderdtl_update.aspx" with code "166", still checked.

Here is one example. `newPassword("9000000001", "secret1")` today posts {req:170, un:9000000001}, checks it, then posts {req:1, un:9000000001, otp:<last otp>}, checks it, then posts {req:172, un:9000000001, pwd:secret1} and checks it. Under the new helpers it sends those same three bodies in the same order, each through `ok`.

A second example is `payOtp("9000000001")`. Today it returns the checked answer of {req:162, un:9000000001} after the OTP check succeeds. Under the new helper it returns that same map, after the same check.

Edge cases follow from the existing code. If someone passes an odd number of extra strings, the array keeps the four-string prefix, so the total stays odd. `call`'s loop then fails on the missing value exactly as it would today. If the stand-in answers "resp" other than "1" anywhere, `ok` fails with the `msg` text at the same step as before, because each request is still checked as soon as it returns. No check is dropped or loosened, and the one unchecked-looking line in `paidUser` is now checked by construction.

The subclasses exercise these paths: `BioDataTest` through `signUpOtp` and `newPassword`, and `PaymentTest` through `registeredUser` and `payOtp`. Running them unchanged is the test that pins this down. Each one starts by creating accounts through these helpers and fails at the first rejected request. If they still reach their screens and assertions, the requests were the same.

@@ -217,35 +217,45 @@
         return answer;
     }
 
-    private static void verify(String mobile) {
-        ok(call("/checkotp.aspx", "req", "1", "un", mobile, "otp", server.lastOtp(mobile)));
+    /** Posts request req for the mobile, with these further keys and values, as the app does, and checks the stand-in answered yes. */
+    private static Map<String, Object> okFor(String path, String req, String mobile, String... keysAndValues) {
+        String[] all = new String[keysAndValues.length + 4];
+        all[0] = "req";
+        all[1] = req;
+        all[2] = "un";
+        all[3] = mobile;
+        System.arraycopy(keysAndValues, 0, all, 4, keysAndValues.length);
+        return ok(call(path, all));
+    }
+
+    /** Asks for the mobile's OTP with this request, passes it as the app's OTP screens do and returns the first answer. */
+    private static Map<String, Object> otp(String path, String req, String mobile) {
+        Map<String, Object> answer = okFor(path, req, mobile);
+        okFor("/checkotp.aspx", "1", mobile, "otp", server.lastOtp(mobile));
+        return answer;
     }
 
     /** Signs the mobile up and passes the sign-up OTP, as SignUpActivity and VerifyActivity do. */
     protected static void signUpOtp(String mobile) {
-        ok(call("/Signup0.aspx", "req", "0", "un", mobile));
-        verify(mobile);
+        otp("/Signup0.aspx", "0", mobile);
     }
 
     /** Sets the password through the forgot-password OTP. */
     protected static void newPassword(String mobile, String password) {
-        ok(call("/forgot_pwd_otp.aspx", "req", "170", "un", mobile));
-        verify(mobile);
-        ok(call("/forgot_newpwd.aspx", "req", "172", "un", mobile, "pwd", password));
+        otp("/forgot_pwd_otp.aspx", "170", mobile);
+        okFor("/forgot_newpwd.aspx", "172", mobile, "pwd", password);
     }
 
     /** Passes the pay-online OTP and returns the user's detail the mobile check answers with. */
     protected static Map<String, Object> payOtp(String mobile) {
-        Map<String, Object> detail = ok(call("/pay_mobileverify.aspx", "req", "162", "un", mobile));
-        verify(mobile);
-        return detail;
+        return otp("/pay_mobileverify.aspx", "162", mobile);
     }
 
     /** A user who signed up with the OTP, saved a bio-data and set a password, and has not paid. */
     protected static void registeredUser(String mobile, String password, String gender) {
         signUpOtp(mobile);
-        ok(call("/signup.aspx", "req", "3", "un", mobile, "insert_update", "I", "otp", server.lastOtp(mobile),
-                "Gender", gender, "Prefix", "Mr.", "Name", "Test", "Surname", "User", "email_address", "test@example.com"));
+        okFor("/signup.aspx", "3", mobile, "insert_update", "I", "otp", server.lastOtp(mobile),
+                "Gender", gender, "Prefix", "Mr.", "Name", "Test", "Surname", "User", "email_address", "test@example.com");
         newPassword(mobile, password);
     }
 
@@ -253,9 +263,8 @@
     protected static void paidUser(String mobile, String password, String gender) {
         registeredUser(mobile, password, gender);
         payOtp(mobile);
-        Map<String, Object> order = call("/Pay_orderdtl_insert.aspx", "req", "164", "un", mobile, "package_id", "1", "amt", "1");
-        ok(order);
-        ok(call("/Pay_orderdtl_update.aspx", "req", "166", "un", mobile, "payment_id", (String) order.get("payment_id"),
-                "razorpay_order_id", (String) order.get("rpay_orderid"), "payment_status", "success", "razorpay_payment_id", "pay_test"));
+        Map<String, Object> order = okFor("/Pay_orderdtl_insert.aspx", "164", mobile, "package_id", "1", "amt", "1");
+        okFor("/Pay_orderdtl_update.aspx", "166", mobile, "payment_id", (String) order.get("payment_id"),
+                "razorpay_order_id", (String) order.get("rpay_orderid"), "payment_status", "success", "razorpay_payment_id", "pay_test");
     }
 }
